The dashboard tests only ever look at a freshly launched main screen. Nothing checks that the list of galleries is still right after the screen is torn down and rebuilt, which is what happens on rotation or another configuration change. A dashboard that builds its rows only once, or loses its click handling on recreation, would pass every test today. I want a case that launches the main screen the launcher way, recreates it, and checks that the rebuilt screen lists the same galleries in the same order and that each row still opens its gallery. Existing callers of the launch helper must keep working unchanged.

Today `launch()` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper and returns only the `Activity`. The controller that `setup()` returns is thrown away, so no test can drive a later lifecycle step on the launched screen, and `recreate()` in particular is out of reach. The first test checks the class, the rows and their clicks once, on the instance that `setup()` produced, and nothing more.

That leaves a real gap for a list screen. If the adapter is filled somewhere that does not run again on recreation, or if the item click listener is attached only on the first creation, the rebuilt dashboard would show an empty list or rows that do nothing. The current tests cannot tell. Rotation is the most common way users hit recreation, so it is worth pinning down.

I want to keep `launch()` as it is for callers. One other test helper calls `DashboardTest.launch()` and expects an `Activity` back, so its signature and behaviour must stay. I will add a sibling, `launchController()`, that does exactly what `launch()` does now (resolve the launcher intent, build, set up, idle the main looper) but returns the `ActivityController`. `launch()` then becomes `launchController().get()`. That is the same activity, built the same way, after the same idle, so nothing changes for that caller. I considered giving `launch()` a flag or an out-parameter instead. A second method that returns the controller is plainer and matches how Robolectric itself exposes lifecycle control.

The type needs care. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so the controller is typed `ActivityController<? extends Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already relies on the Robolectric 4 APIs `RuntimeEnvironment.getApplication()` and paused-looper idling, so that package is the right one.

The row checks are currently written inline in the first test. The new case needs exactly the same checks, on a different instance. Rather than copying the loop, I will move two things into private helpers. The first is the lookup of the `ListView` as the first child of `android.R.id.content`, together with its comment about why it is the first child. The second is the loop that compares each row with the `Gallery<id>_activity_title` string and checks that clicking the row starts `Screens.gallery(id)`. The first test keeps the `Dashboard.class` assertion and calls the helper, so it asserts exactly what it asserted before: the same count check, the same titles in the same order, and the same next-started-intent check after each click. No check is dropped or loosened.

The new test calls `launchController()`, keeps the original instance, calls `controller.recreate()`, and idles the main looper again, since the rebuilt activity may post work just as the first one might. It then takes `controller.get()`. It asserts that this is a `Dashboard`, that it is not the same object as before (so the checks really run against a rebuilt screen rather than the old one), and then runs the shared row helper on it. For a `GALLERY_IDS` of length n, the present code verifies n rows and n clicks once, on the first instance. With the new case, a second set of n rows and n clicks is verified on the recreated instance. The first test still does its single pass.

One edge case is the started-activity queue. The row helper reads `getNextStartedActivity()` right after each click, and recreation itself does not start another activity. So whether Robolectric keeps that queue per shadow or shared through instrumentation, the next entry after a click is that click's intent. The order assumption in the loop comment still holds, because the helper keeps it and the comment moves with it.

The header comment describes what the tests check, so it has to mention the recreation case, or it would be incomplete. I will add one sentence there. The comment above `launch()` stays accurate as it is. I will give `launchController()` its own short comment that says it keeps the controller for lifecycle steps.

Any future regression in how the dashboard builds its list on a new instance would surface here as a count mismatch, a wrong title at a given position, or a click that starts the wrong class or nothing at all. The failure message of each assertion in the row loop already points at the row index through the expected title or class name.

@@ -2,13 +2,15 @@
  * Robolectric tests of the entry screen. launch resolves the launcher intent declared for the
  * package and builds that activity. The tests check that the list rows match the gallery titles in
  * GALLERY_IDS order and that each row starts its gallery. They also check that Up from every
- * gallery starts Dashboard with CLEAR_TOP and finishes the gallery.
+ * gallery starts Dashboard with CLEAR_TOP and finishes the gallery, and that a recreated Dashboard
+ * still lists and opens the same galleries.
  */
 package com.Albelio.Backgroundsformessenger;
 
 import static com.Albelio.Backgroundsformessenger.Screens.GALLERY_IDS;
 import static com.Albelio.Backgroundsformessenger.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start: the main screen lists the galleries, and Up from a gallery leads back to it.
@@ -31,26 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    /** Starts what the launcher would start. */
-    static Activity launch() throws Exception {
+    /** Starts what the launcher would start, keeping the controller for later lifecycle steps. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher entry rather than naming Dashboard, so the test also proves
         // which screen is launched.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Runs anything that was posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Starts what the launcher would start. */
+    static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Dashboard's content view is the ListView itself, so it is the first child of the content frame. */
+    private static ListView galleryList(Activity dashboard) {
+        return (ListView) ((android.view.ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void theLauncherOpensTheListOfGalleriesAndAnEntryOpensItsGallery() throws Exception {
         Activity dashboard = launch();
         assertEquals(Dashboard.class, dashboard.getClass());
-        // Dashboard's content view is the ListView itself, so it is the first child of the content
-        // frame.
-        ListView list = (ListView) ((android.view.ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+        assertRowsOpenGalleries(dashboard);
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillListsAndOpensTheGalleries() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        // Recreation is what a rotation or other configuration change does to the screen.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity dashboard = controller.get();
+        assertEquals(Dashboard.class, dashboard.getClass());
+        assertNotSame(before, dashboard);
+        assertRowsOpenGalleries(dashboard);
+    }
+
+    /** Checks the rows against the gallery titles in GALLERY_IDS order and that each row starts its gallery. */
+    private static void assertRowsOpenGalleries(Activity dashboard) {
+        ListView list = galleryList(dashboard);
         assertEquals(GALLERY_IDS.length, list.getCount());
         for (int i = 0; i < GALLERY_IDS.length; i++) {
             String title = dashboard.getString(dashboard.getResources().getIdentifier(
